Caching one media item drives the progress listener straight from the cache writer. Every writer callback becomes a listener call, even when the cached byte count has not moved. Callers cannot ask for coarser updates. A successful load also never tells the listener that the item is done: when the length is unknown, the listener only ever sees -1 percent.

Wanted: repeated reports that carry nothing new are dropped. Callers can optionally set a minimum percentage step between reports. A load that completes ends with one report of 100 percent, using the real cached totals. A canceled or failed load gets no such report.

Today every writer callback becomes a listener call. The writer's listener is a lambda that forwards each callback to `notifyProgress`. That method reads `progressListener`, computes a percentage only when `contentLength` is neither -1 nor 0, and then always calls `listener.onProgress`. Nothing remembers what was reported before. Two callbacks with the same length and the same byte count therefore reach the listener twice. A caller that only wants to refresh a notification every few percent has to do its own filtering on whatever thread the executor uses.

The second gap is the end of a load. `load()` leaves its loop with `finished` set to true once `downloadTask.get()` returns. After that only the finally block runs, which waits for the task and removes the priority. The listener gets no signal that the item is now fully cached. When the length is unknown, every report has carried -1 as the percentage, and the last one looks the same as any earlier one. A UI that draws a bar has nothing to finish it with.

I want to fix both inside the class, since both rest on state that only this class has. That state is the last values it passed on, and whether the loop ended with `finished`. The listener itself cannot know whether a report is the last one.

For throttling, I keep the last reported length, byte count and percentage in volatile fields, plus a flag for whether anything has been reported yet. This follows the file's style of public volatile fields. `notifyProgress` is probably called on the executor's thread, while `load()` resets and reads these fields on the calling thread, so volatile is the cheap and sufficient choice.

A new check, `shouldReport`, decides whether a report goes out:
- The first report, or any report whose length differs from the last reported one, always goes through.
- A report with an unchanged byte count is dropped.
- With an unknown length, any new byte count is passed on, since there is no percentage to compare.
- Otherwise the percentage must have grown by at least the configured step. Reaching 100 and moving backwards always go through.

The backwards case matters because a retry after a `RetryableException` runs the writer again. I do not want to assume that its byte count can only grow.

The step is set through a new four-argument constructor. The existing three-argument constructor delegates to it with a step of 0. With a step of 0, `percentage - reportedPercentage >= 0` holds whenever the percentage grows, so every real change still reaches the listener. Callers that use today's constructors therefore only lose exact duplicates. The two-argument constructor still delegates with `Runnable::run`, so its comment about running on the calling thread stays true. The new constructor rejects a step outside 0 to 100, NaN included, with an `IllegalArgumentException`. I write the check as a negated range test so that NaN fails it. A constructor parameter fits better than a setter: the other configuration here, such as the executor and the priority controller, is fixed at construction and held in final fields.

An example with a step of 10 and a length of 1000. The writer reports 250, 300 and 350 cached bytes. Today the listener gets 25.0, 30.0 and 35.0. Afterwards it gets 25.0 as the first report, drops 30.0 because 30 − 25 is below 10, and gets 35.0 because the difference reaches 10. With the default step of 0 it gets all three, as today. A second callback that again says 350 of 1000 is dropped.

For completion, `notifyProgress` also records the latest length and byte count before checking for a listener, whether or not the report is forwarded, and sets a flag that at least one writer report arrived. After the loop, still inside the try block where `finished` is in scope, `load()` calls `notifyCompletion` when `finished` is true. That method does nothing if there is no listener or if `canceled` is set. It also does nothing if the writer never reported at all, which keeps today's silence for that case instead of inventing totals of zero. Otherwise it reports the latest byte count with 100 percent. As the length it uses the latest known length, or the byte count itself when the length was -1, because once everything is cached the byte count is the length.

If the last regular report already said the same length, the same byte count and exactly 100, the final report is skipped so the listener does not see the end twice. For 1000 of 1000 bytes, 1000 × 100f / 1000 gives exactly 100.0, so the skip applies. For an unknown length ending at 4096 bytes, today the listener's last call is (-1, 4096, -1.0). Afterwards it is followed by (4096, 4096, 100.0).

I call the completion report inside the try and not in the finally block, because the finally block also runs on cancellation and on thrown exceptions, and neither should claim completion. By the time `finished` is true, `get()` has returned. The task has therefore finished, and no writer callback can race with the final report. The later `awaitCompletion` in the finally block is unchanged.

`load()` may be called again on the same instance after a failure, and the previous run's reported values must not suppress the new run's first report. So `load()` resets all tracking before it stores the new listener. The previous `load()` has already waited for its task in its finally block, so no old callback can write into the freshly reset fields.

The header comment describes the progress reports as plain percentages for the listener. I extend it to mention the dropped reports, the step and the final 100 percent report, so it stays accurate. The comment in `notifyProgress` about -1 for lengths of -1 or 0 stays true, since that computation is unchanged. A length of 0 still yields -1 during the load and then (0, 0, 100.0) at the end, if the writer reported those zeros.

Tests should pin down the following:
- With the default constructor, identical consecutive callbacks produce one listener call, and distinct ones all pass through.
- With a step of 10, the 25/30/35 sequence above yields exactly 25.0 and 35.0.
- A byte count that goes down after a retry is reported.
- A successful load with an unknown length ends with (n, n, 100.0).
- A load that already reported 100.0 for the final count gets no extra call.
- A canceled load and a load that throws an `IOException` get no 100 percent report.
- A step of −1, 101 or NaN is rejected by the constructor.

@@ -4,7 +4,9 @@
  * with the priority controller's RetryableException, rethrows IOException and any other cause, and
  * in a finally block waits for the last task and removes its priority. cancel() sets a volatile
  * flag and cancels the current task, which cancels the writer. The writer's progress reports
- * become percentages for the listener passed to load().
+ * become percentages for the listener passed to load(); reports that carry nothing new, or that
+ * move the percentage by less than the configured step, are dropped, and a load that completes
+ * ends with one report of 100 percent.
  */
 package unnamed;
 
@@ -25,10 +27,25 @@
 
   @Nullable public final PriorityController priorityController;
 
+  // Percentage points the percentage has to grow before the listener hears of it again.
+  public final float minPercentageStep;
+
   @Nullable public Downloader.ProgressListener progressListener;
 
   public volatile CancelableTask<Void, IOException> downloadTask;
   public volatile boolean canceled;
+
+  // Latest values from the writer, kept even when a report is dropped, so the final report carries
+  // the real totals.
+  public volatile boolean latestSeen;
+  public volatile long latestContentLength = -1L;
+  public volatile long latestBytesCached;
+
+  // Last values passed to the listener, used to drop reports that carry nothing new.
+  public volatile boolean reportedAny;
+  public volatile long reportedContentLength = -1L;
+  public volatile long reportedBytesCached;
+  public volatile float reportedPercentage = -1.0F;
 
   public CacheTask(MediaItem mediaItem, Cache2.CacheSupplier cacheSupplier) {
     // Runs each attempt on the calling thread, so execute() does the whole copy before get() is
@@ -37,6 +54,21 @@
   }
 
   public CacheTask(MediaItem mediaItem, Cache2.CacheSupplier cacheSupplier, Executor executor) {
+    this(mediaItem, cacheSupplier, executor, /* minPercentageStep= */ 0f);
+  }
+
+  // minPercentageStep is how far, in percentage points, the percentage has to grow before the
+  // listener hears of it again; 0 reports every change of the cached byte count.
+  public CacheTask(
+      MediaItem mediaItem,
+      Cache2.CacheSupplier cacheSupplier,
+      Executor executor,
+      float minPercentageStep) {
+    if (!(minPercentageStep >= 0f && minPercentageStep <= 100f)) {
+      throw new IllegalArgumentException(
+          "minPercentageStep must be between 0 and 100: " + minPercentageStep);
+    }
+    this.minPercentageStep = minPercentageStep;
         this.executor = Assertions.checkNotNull(executor);
 
     Assertions.checkNotNull(mediaItem.localConfiguration);
@@ -64,6 +96,8 @@
   public void load(
           @Nullable Downloader.ProgressListener progressListener)
       throws IOException, InterruptedException {
+    // The previous load() has waited for its task, so no old report can arrive after the reset.
+    resetProgress();
     this.progressListener = progressListener;
     if (priorityController != null) {
             // Adds priority -1000 before any attempt; the finally block removes the same value, so
@@ -109,6 +143,10 @@
           }
         }
       }
+      // Only a load that got through without cancel or failure tells the listener it is done.
+      if (finished) {
+        notifyCompletion();
+      }
     } finally {
             // Waits until the last task has stopped, so the writer is no longer running when
             // load() returns or throws.
@@ -138,6 +176,9 @@
   }
 
   public final void notifyProgress(long contentLength, long bytesCached, long newBytesCached) {
+    latestSeen = true;
+    latestContentLength = contentLength;
+    latestBytesCached = bytesCached;
     Downloader.ProgressListener listener = progressListener;
     if (listener == null) {
       return;
@@ -148,7 +189,63 @@
     if (contentLength != -1L && contentLength != 0) {
       downloadPercentage = bytesCached * 100f / contentLength;
     }
+    if (!shouldReport(contentLength, bytesCached, downloadPercentage)) {
+      return;
+    }
+    reportedAny = true;
+    reportedContentLength = contentLength;
+    reportedBytesCached = bytesCached;
+    reportedPercentage = downloadPercentage;
     listener.onProgress(contentLength, bytesCached, downloadPercentage);
   }
 
+  public final boolean shouldReport(long contentLength, long bytesCached, float percentage) {
+    if (!reportedAny || contentLength != reportedContentLength) {
+      return true;
+    }
+    if (bytesCached == reportedBytesCached) {
+      return false;
+    }
+    // Without a usable length there is no percentage to compare, so every new byte count is news.
+    if (percentage == -1.0F) {
+      return true;
+    }
+    // Reaching the end and moving backwards, e.g. after a retry, are always reported; otherwise the
+    // percentage has to grow by at least the configured step.
+    return percentage >= 100f
+        || percentage < reportedPercentage
+        || percentage - reportedPercentage >= minPercentageStep;
+  }
+
+  public final void notifyCompletion() {
+    Downloader.ProgressListener listener = progressListener;
+    if (listener == null || canceled || !latestSeen) {
+      return;
+    }
+    long bytesCached = latestBytesCached;
+    // Once everything is cached, the byte count is the length even if it was never known.
+    long contentLength = latestContentLength == -1L ? bytesCached : latestContentLength;
+    if (reportedAny
+        && reportedContentLength == contentLength
+        && reportedBytesCached == bytesCached
+        && reportedPercentage == 100f) {
+      return;
+    }
+    reportedAny = true;
+    reportedContentLength = contentLength;
+    reportedBytesCached = bytesCached;
+    reportedPercentage = 100f;
+    listener.onProgress(contentLength, bytesCached, 100f);
+  }
+
+  public final void resetProgress() {
+    latestSeen = false;
+    latestContentLength = -1L;
+    latestBytesCached = 0;
+    reportedAny = false;
+    reportedContentLength = -1L;
+    reportedBytesCached = 0;
+    reportedPercentage = -1.0F;
+  }
+
 }
